Device attributes are collected once per process and then stay frozen. If the user resets the advertising ID, turns on limited tracking or changes the SIM while the app keeps running, we go on using the old advertising ID, tracking flag and operator name until the next process start. Callers need a way to bring these values and the AppSet ID up to date after the first collection, and to learn whether the advertising or operator values changed. A failed re-read must not wipe a usable advertising ID. The first collection must give the same results as today.

The guard at the top of collectDeviceInfo returns as soon as screenCategory is non-zero, and the comment above it says that even the failure value 1 counts as done. Everything that collectRest fills is therefore read once per DeviceInfo instance. AdsSdk creates one with new DeviceInfo(), and AdsInitializer takes its targeting data from AdsSdk.deviceInfo, so the values from the first collection are probably the ones used for as long as the process lives.

For most attributes this is right. The installer, the store URL, the app name and the version do not change under a running process in a way that matters here. Four values are different. The user can reset the advertising ID or switch on limited tracking in the system settings, a SIM change or roaming can alter the operator name, and the AppSet ID can be replaced by the platform. Limited tracking matters most, because a stale 0 in limitAdTracking means that we ignore a choice the user has already made.

The simplest idea is to drop the guard so that every collectDeviceInfo call reads everything again. I reject it because existing callers may rely on repeated calls being almost free. The advertising ID client blocks, and its documentation comment says that it throws on the main thread. A caller that gets an immediate return today would suddenly pay for a full collection, possibly on the wrong thread. I keep the guard and add a separate public method, refreshDeviceInfo, which a caller uses deliberately.

Resetting screenCategory to 0 from outside would also trigger a new collection, since the field is public and mutable. That repeats all the static work too, and it runs the advertising ID step with no knowledge of the earlier ID. A dedicated method states the intent and limits the work to the values that can move.

The steps that I want to repeat are written inline in collectRest, so they have to be separated first. The operator lookup becomes readOperatorName, the advertising ID step becomes collectAdvertisingId, and the guarded AppSet request becomes collectAppSetId. collectRest calls them in the same order as before, around the device ID step, which stays where it is. Both paths then share one implementation, so the GSM check, the manufacturer check and the adTrackingMode override cannot drift apart.

The advertising ID step cannot simply be run a second time as it stands. When both client lookups fail, it falls through to the secure settings and assigns whatever getString returns, and on a device without an advertising_id entry that is null. During the first collection this is harmless, because there is nothing to lose. During a refresh, one temporary client failure would erase a good ID. For that reason collectAdvertisingId takes a previousId parameter, which collectRest passes as null and refreshDeviceInfo passes as the current ID.

Keeping the earlier ID unconditionally would be wrong as well. The documentation of loadAdvertisingId says that it can return false after limitAdTracking has already been updated, for example when the client reports limited tracking together with a null ID. Holding on to the old ID at that moment would defeat the purpose of the refresh. The earlier ID therefore survives only while limitAdTracking is 0. The flag has to be settled before that decision, so the secure settings path reads the ID into a local value, then reads the flag, and only then assigns advertisingId.

That reordering must not alter the first collection. Today getInt throws when limit_ad_tracking is absent, and the surrounding runCatching swallows the failure after advertisingId has been assigned, so the flag keeps its earlier value. I give getInt its own inner runCatching, which leads to the same outcome: the flag is untouched and the ID is still assigned. If getString itself throws, neither field is written, as now. With previousId null, a missing ID still ends as null whatever the flag says.

Take a device where the first collection stored the ID "a1" with limitAdTracking 0, after which the user limits tracking. Under the present lines a second collectDeviceInfo call returns at the guard, and the fields stay at "a1" and 0. With refreshDeviceInfo, suppose the client reports the flag as 1 but gives no ID, and the secure settings hold neither entry. The flag is 1, previousId is rejected, advertisingId becomes null, and the method returns true.

Now take the same starting state, but with both client lookups failing before they update anything, which is what a call on the main thread leads to. The secure settings again hold neither entry. Running the present inline block at that point would set advertisingId to null and leave the flag at 0. The new step finds settingsId null and limitAdTracking 0, keeps "a1", and refreshDeviceInfo returns false if the operator name is also unchanged. I annotate the method with WorkerThread so that this mistake is flagged by lint, and the comment gives the reason.

The operator name follows a simpler rule. readOperatorName returns the URL-encoded name on a GSM phone and null for other phone types or after a failure, and a refresh takes that result as it is. I do not keep the old name here, because after a SIM change an outdated operator is worse than a missing one. If the name goes from "Example+Net" to null, that counts as a change and the method returns true.

The AppSet ID cannot be part of the returned Boolean. It is written from a task success listener, so it may arrive after the method has returned. I document that limit instead of waiting for the task, since waiting would add a blocking call that nothing here has today. If the request fails, the listener does not run and the earlier appSetId stays in place. A missing library is still skipped silently, and other errors are still logged with the same text.

Once these fields can change after the first collection, readers on other threads need to see the new values. I mark advertisingId, limitAdTracking, appSetId and operatorName as Volatile. They remain public fields with the same names and types, so Java and Kotlin callers compile as before. This does not make the ID and the flag one atomic pair, and I do not claim that it does. The guard also becomes non-zero before collectRest has finished, so the comment asks callers to refresh only after collectDeviceInfo has returned.

Tests should pin down the first collection before anything else: the forced override gives flag 1 and a null ID, and absent settings leave the flag alone. For the refresh they should cover a call before collection, which reads nothing and returns false, a failed lookup that keeps the ID while the flag is 0, a missing ID that clears it while the flag is 1, and an operator change that returns true. A final case should confirm that a second collectDeviceInfo call still leaves every field as it was.

@@ -4,7 +4,9 @@
  * fills the installer, store URL, app name, version, user agent, operator, advertising ID and
  * hashed device ID, and starts the AppSet ID request. Each step catches its own failure, so one
  * missing value leaves a null or fallback without stopping later steps. appSetId is written from a
- * task success listener, so it can still be null right after collection returns.
+ * task success listener, so it can still be null right after collection returns. After the first
+ * collection, refreshDeviceInfo re-reads only the values that can change while the process runs:
+ * the operator name, the advertising ID with its tracking flag, and the AppSet ID.
  */
 package app.ads3
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import androidx.annotation.DoNotInline
+import androidx.annotation.WorkerThread
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdClient
 import ads.config.AdsHolder
@@ -31,22 +34,23 @@
 
     @JvmField var userAgent: String? = null
     @JvmField var installerPackage: String? = null
-    @JvmField var advertisingId: String? = null
+    // Volatile fields can be rewritten by refreshDeviceInfo while other threads read them.
+    @Volatile @JvmField var advertisingId: String? = null
     /**
      * Holds 1 for limited tracking and 0 otherwise, set from the advertising ID client, the
      * adTrackingMode override or the secure setting.
      */
-    @JvmField var limitAdTracking = 0
+    @Volatile @JvmField var limitAdTracking = 0
     @JvmField var deviceId: String? = null
     @JvmField var appName: String? = null
     @JvmField var appVersion: String? = null
     @JvmField var appVersionCode: Long = 0
     @JvmField var buildId: String? = null
-    @JvmField var appSetId: String? = null
+    @Volatile @JvmField var appSetId: String? = null
     @JvmField var networkType: String? = null
     @JvmField var language: String? = null
     @JvmField var storeUrl: String? = null
-    @JvmField var operatorName: String? = null
+    @Volatile @JvmField var operatorName: String? = null
     @JvmField var allowedNetworks: String? = null
     @JvmField var pendingNetworks: String? = null
     @JvmField var blockedNetworks: String? = null
@@ -80,7 +84,8 @@
 
     fun collectDeviceInfo(context: SdkManager, application: Application) {
         // Any non-zero category, including the failure value 1, marks collection as done, so later
-        // calls return at once and never refresh the fields.
+        // calls return at once and never refresh the fields. refreshDeviceInfo does that for the
+        // values that can change.
         if (screenCategory != 0) return
         screenCategory = try {
             val displayMetrics = application.resources.displayMetrics
@@ -121,6 +126,31 @@
         collectRest(context, application)
     }
 
+    /**
+     * Re-reads the values that can change while the process runs: the operator name, the
+     * advertising ID with its tracking flag, and the AppSet ID. Call it after collectDeviceInfo
+     * has returned; before any collection it reads nothing and returns false. It belongs on a
+     * worker thread, because the advertising ID client blocks and fails on the main thread.
+     *
+     * Returns true when operatorName, advertisingId or limitAdTracking differs from its earlier
+     * value. The AppSet ID arrives later from a task listener, so its change is not reported.
+     */
+    @WorkerThread
+    fun refreshDeviceInfo(application: Application): Boolean {
+        if (screenCategory == 0) return false
+        val previousOperator = operatorName
+        val previousId = advertisingId
+        val previousLimit = limitAdTracking
+
+        operatorName = readOperatorName(application)
+        collectAdvertisingId(application, previousId)
+        collectAppSetId(application)
+
+        return operatorName != previousOperator ||
+            advertisingId != previousId ||
+            limitAdTracking != previousLimit
+    }
+
     private fun collectRest(context: SdkManager, application: Application) {
         // API 30 and above use getInstallSourceInfo. A failed lookup stores the literal "error",
         // which later yields a null storeUrl.
@@ -202,69 +232,78 @@
                     "AppleWebKit/537.36 (KHTML, like Gecko) " +
                     "Chrome/110.0.5481.153 Mobile Safari/537.36")
 
-        // TelephonyManager.PHONE_TYPE_GSM
-            operatorName = runCatching {
-                // Only GSM phones report an operator name, URL-encoded as UTF-8; other phone types
-                // or a failure give null.
-                val manager = application.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager
-                if (manager.phoneType ==
-                    TelephonyManager.PHONE_TYPE_GSM
-                ) {
-                    URLEncoder.encode(
-                        manager.networkOperatorName,
-                        "UTF-8"
-                    )
-                } else {
-                    null
-                }
-            }.onFailure { Logger.logError(it, "Get operator name: ") }.getOrNull()
-
-        var readFromSecureSettings = true
-        // Amazon devices and Fire TV skip the client lookup entirely and go straight to the secure
-        // settings.
-        if ( // Amazon devices keep the advertising id in secure settings
-            !"amazon".equals(Build.MANUFACTURER, ignoreCase = true) &&
-                !application.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-        ) {
+        operatorName = readOperatorName(application)
+
+        // The first collection has no earlier ID to fall back on.
+        collectAdvertisingId(application, null)
+
+        // Device Id from the hashed android_id
+        deviceId = runCatching {
+            application.contentResolver.let {
+                DeviceUtils.md5Hex(Settings.Secure.getString(it, "android_id"), null)
+                    .uppercase(Locale.ENGLISH)
+            }
+        }.onFailure {
+            Logger.logError(it, "Failed to get Device Id: ")
+        }.getOrNull()
+
+        collectAppSetId(application)
+    }
+
+    /**
+     * Only GSM phones report an operator name, URL-encoded as UTF-8; other phone types or a
+     * failure give null.
+     */
+    private fun readOperatorName(application: Application): String? = runCatching {
+        val manager = application.getSystemService(
+            Context.TELEPHONY_SERVICE
+        ) as TelephonyManager
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            URLEncoder.encode(manager.networkOperatorName, "UTF-8")
+        } else {
+            null
+        }
+    }.onFailure { Logger.logError(it, "Get operator name: ") }.getOrNull()
+
+    /**
+     * Sets advertisingId and limitAdTracking. previousId is the ID of an earlier reading, or null
+     * during the first collection. It stays in use when the secure settings are the last resort
+     * and hold no ID, but only while tracking is not limited.
+     */
+    private fun collectAdvertisingId(application: Application, previousId: String?) {
+        // Amazon devices keep the advertising id in secure settings, so they and Fire TV skip the
+        // client lookup entirely.
+        val skipClient = "amazon".equals(Build.MANUFACTURER, ignoreCase = true) ||
+            application.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+        if (!skipClient) {
             // Mode 1 forces limited tracking and a null ID, with no lookup and no secure-settings
             // read.
             if (AdsHolder.defaultNativeLoader.adTrackingMode == 1) {
                 limitAdTracking = 1
                 advertisingId = null
-                readFromSecureSettings = false
-            } else if (loadAdvertisingId(application, "com.google.android.gms") ||
-                 loadAdvertisingId(application, "com.huawei.hms")
+                return
+            }
+            if (loadAdvertisingId(application, "com.google.android.gms") ||
+                loadAdvertisingId(application, "com.huawei.hms")
             ) {
-                readFromSecureSettings = false
-            }
-        }
-        if (readFromSecureSettings) {
-            // getInt throws when limit_ad_tracking is absent. That failure is swallowed after
-            // advertisingId has already been assigned, and limitAdTracking keeps its earlier
-            // value.
+                return
+            }
+        }
+        runCatching {
+            val resolver = application.contentResolver
+            val settingsId = Settings.Secure.getString(resolver, "advertising_id")
+            // getInt throws when limit_ad_tracking is absent. That failure is swallowed here, and
+            // limitAdTracking keeps its earlier value.
             runCatching {
-                application.contentResolver.let {
-                    advertisingId =
-                        Settings.Secure.getString(it, "advertising_id")
-                    limitAdTracking =
-                        Settings.Secure.getInt(it, "limit_ad_tracking")
-                }
-            }
-        }
-
-        // Device Id from the hashed android_id
-        deviceId = runCatching {
-            application.contentResolver.let {
-                DeviceUtils.md5Hex(Settings.Secure.getString(it, "android_id"), null)
-                    .uppercase(Locale.ENGLISH)
-            }
-        }.onFailure {
-            Logger.logError(it, "Failed to get Device Id: ")
-        }.getOrNull()
-
-        // A missing AppSet library is skipped silently, while other errors are logged.
+                limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking")
+            }
+            // The flag is settled first, because it decides whether previousId may stay.
+            advertisingId = settingsId ?: previousId.takeIf { limitAdTracking == 0 }
+        }
+    }
+
+    /** A missing AppSet library is skipped silently, while other errors are logged. */
+    private fun collectAppSetId(application: Application) {
         runCatching {
             requestAppSetId(application)
         }.onFailure { thr ->
@@ -278,7 +317,8 @@
     /**
      * Looks up "<prefix>.ads.identifier.AdvertisingIdClient" reflectively and returns true only
      * when a non-null ID string was read. A missing class, any failed call or a null ID (the cast
-     * throws) returns false. In that case limitAdTracking may already have been updated. Google's
+     * throws) returns false. In that case limitAdTracking may already have been updated, and
+     * collectAdvertisingId uses it to decide whether an earlier ID may stay. Google's
      * client throws when called on the main thread, which also lands in onFailure.
      */
     fun loadAdvertisingId(application: Application, playServices: String): Boolean {
